The spend confirmation dialog never tells the screen that opened it how it ended. It closes in the same silent way whether the bonuses were spent, the user declined, or the user left after an error, so the opening screen cannot decide whether to refresh its balance, stay put or move on.

Let a caller optionally ask to be told, once the dialog closes, whether the bonuses were spent, the user cancelled, or the attempt was left unconfirmed. This must survive recreation of the dialog. Callers that do not ask must see no difference.

The dialog has two ways of finishing through the view model. `closeNavigationEvent` calls `dismiss()` and nothing else, and `successNavigationEvent` calls `dismiss()` and then shows `LoyaltySpendSuccessNotificationFragment` on `parentFragmentManager`. In neither case does anything go back to the code that opened the dialog. `create` takes an award and a text colour switch, so a caller has no way even to ask.

There is also a third way out. A `DialogFragment` that is cancelable can be closed with back or an outside touch, and that path goes through `onCancel`, not through either navigation event. The class does not override `onCancel`, so this exit is just as silent. A solution that only touches the two event observers would miss it.

The card screen calls `create(award, true)`. With a `bonusCount` of 200, that screen probably shows a balance that is stale after a successful spend and correct after a cancel, and today it cannot tell which one happened. It could reload every time it resumes, but showing a dialog fragment does not pause the fragment underneath, so there is no dependable moment for that either.

I want to use the fragment result mechanism of `FragmentManager`. A lambda passed to `create` would be shorter, but it would be lost when the system recreates the fragment, because only the arguments come back. A result is addressed by a string key, and a string fits into the arguments. If the listener's owner is not started at that moment, the fragment manager keeps the result and delivers it later.

The key has to be optional. If I always published under a fixed key, screens that never listen would leave an undelivered result in their fragment manager. So `create` gets a third parameter, `resultRequestKey`, which defaults to null, and `reportOutcome` returns at once when it is null. The call `create(award, true)` still compiles and still gets a dialog that closes as it does now.

The award and the colour switch are stored through the `args` delegates, and I would like the key to sit in the same bundle. I only see `parcelable()` and `boolean()` used here, and I do not want to assume that a nullable string delegate exists. A property with its own getter and setter over `arguments` does the job with the platform API. The setter reuses an existing bundle, so it does not wipe out the award that `create` has just stored. The comment that says "both" properties live in the arguments has to change, since there are now three.

Two outcomes are not enough. "Spent" is clear, because it comes only from `successNavigationEvent`. "Cancelled" should mean that the caller may keep its balance as it is. If the dialog closes while an error is showing, that promise is too strong: a request that failed on the client, for example through a timeout, may still have been processed by the server. The same applies if the dialog closes while a request is running.

So I use three values: `SPENT`, `CANCELLED` and `UNCONFIRMED`. For an exit without success, `outcomeWithoutSuccess` looks at the view model at that moment. If `loading` is true or `error` is set, the answer is `UNCONFIRMED`, otherwise it is `CANCELLED`. I prefer this name to "failed", because it tells the caller what to do, which is to reload rather than guess.

Take a caller that passes the key "spend_award" and a user who presses Cancel on the plain confirm text. `loading` is not true and `error` is null, so when the close event arrives the listener receives `CANCELLED`. Under the present lines the same press runs `dismiss()` and the caller learns nothing. If instead `error` holds a value and the user presses back on a cancelable dialog, `onCancel` runs and the listener receives `UNCONFIRMED`, where today the dialog just disappears.

The order inside the observers matters. A listener whose owner is started is called synchronously from `setFragmentResult`, and it may well navigate away. If I reported before showing the success notification, that navigation could disturb the fragment manager before `show` runs. I therefore keep `dismiss()` and `show` in their present order and report last. `dismiss()` only schedules the removal, and the present code already relies on `parentFragmentManager` being usable after it.

I considered one override of `onDismiss` instead of three reporting points. It looks neater, but `DialogFragment` can also call `onDismiss` when its view is destroyed for a configuration change, so a rotation would be reported as a finished dialog. `onCancel` does not have this problem, because it follows only from an actual cancel, and `dismiss()` does not trigger it. Each exit therefore has its own single reporting point.

On the receiving side I do not want callers to know the bundle key or parse the enum name. A small `setOutcomeListener` in the companion takes the fragment manager, the lifecycle owner, the request key and a callback with a typed `Outcome`. The one thing a caller can get wrong is the manager: it has to be the one the dialog is shown on, because the result is set on `parentFragmentManager`. I say so in its comment. The result carries only the outcome, since the caller already chose the key and supplied the award.

The header comment describes what the navigation events do, so it needs a sentence about reporting. The comment on `create` should explain the new parameter next to the existing default of `textColorChanged`.

Tests should pin down all three exits with a key set: the success event gives `SPENT`, the close event without loading or error gives `CANCELLED`, and cancelling with an error present gives `UNCONFIRMED`. One more case should recreate the fragment before closing it and expect the outcome still to arrive, with no outcome delivered by the recreation itself. A last case should call `create` without a key and check that no result is set, since that is what existing callers depend on.

@@ -4,12 +4,14 @@
  * follows the view model's award, loading and error values and shows one of three states: the
  * confirm text with OK and Cancel, a progress bar, or an error with Retry. Navigation events
  * either dismiss the dialog, or dismiss it and then show a success notification on the parent
- * fragment manager.
+ * fragment manager. A caller that passes a result request key to create is also told how the
+ * dialog ended, through a fragment result on that same fragment manager.
  */
 package ru.ralnotra.android.feature.loyalty.spend.confirm
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.ralnotra.android.common.coupling.EventObserver
 import ru.ralnotra.android.common.coupling.ViewModelInjector
 import ru.ralnotra.android.common.coupling.fragmentViewBinding
@@ -31,11 +35,18 @@
     private val viewModel: LoyaltySpendConfirmViewModel by ViewModelInjector()
     private val binding by fragmentViewBinding { FeatureLoyaltyFragmentSpendConfirmBinding.bind(it.requireView()) }
     /**
-     * Both argument-backed properties are stored in the fragment arguments, so create must set
-     * them before the dialog is shown.
+     * All three argument-backed properties are stored in the fragment arguments, so create must
+     * set them before the dialog is shown.
      */
     private var award: LoyaltyAward by args.parcelable()
     private var textColorChanged: Boolean by args.boolean()
+    // Null means that the caller did not ask for the outcome.
+    private var resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+        set(value) {
+            // Reuses the existing bundle, so the other arguments are kept.
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_RESULT_REQUEST_KEY, value) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds an AppCompatDialog with the notification theme instead of the default dialog.
         return AppCompatDialog(requireContext(), ru.ralnotra.android.common.ui.R.style.NotificationDialogTheme)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside touch close the dialog without a navigation event, so the outcome is
+        // reported here. dismiss() does not lead to this callback.
+        reportOutcome(outcomeWithoutSuccess())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -94,13 +112,33 @@
             }
             updateButtonsVisibility(viewModel.loading.value ?: false, it != null)
         }
-        viewModel.closeNavigationEvent.observe(viewLifecycleOwner, EventObserver { dismiss() })
+        viewModel.closeNavigationEvent.observe(viewLifecycleOwner, EventObserver {
+            dismiss()
+            reportOutcome(outcomeWithoutSuccess())
+        })
         viewModel.successNavigationEvent.observe(viewLifecycleOwner, EventObserver {
             dismiss()
             // The success notification goes on parentFragmentManager because this fragment is
             // being dismissed.
             LoyaltySpendSuccessNotificationFragment.create(it).show(parentFragmentManager, null)
+            // Reported last, because a started listener runs synchronously and may navigate away.
+            reportOutcome(Outcome.SPENT)
         })
+    }
+
+    private fun outcomeWithoutSuccess(): Outcome {
+        // A failed or still running request may have been processed by the server, so it must not
+        // be reported as a plain cancel.
+        val isUnconfirmed = viewModel.loading.value == true || viewModel.error.value != null
+        return if (isUnconfirmed) Outcome.UNCONFIRMED else Outcome.CANCELLED
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Without a request key nobody listens, and a result would stay pending in the fragment
+        // manager.
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun updateTitleAndMessage(loyaltyAward: LoyaltyAward?) {
@@ -141,13 +179,55 @@
         }
     }
 
+    /**
+     * How the dialog ended, judged by its state at the moment of closing.
+     */
+    enum class Outcome {
+        /** The bonuses were spent. */
+        SPENT,
+
+        /** The dialog was closed with no request running and no error shown. */
+        CANCELLED,
+
+        /**
+         * The dialog was closed during a request or after an error. The balance should be reloaded,
+         * because the bonuses may have been spent anyway.
+         */
+        UNCONFIRMED
+    }
+
     companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "loyalty_spend_confirm_result_request_key"
+        private const val RESULT_OUTCOME = "loyalty_spend_confirm_outcome"
+
         /**
-         * textColorChanged defaults to false.
+         * textColorChanged defaults to false. When resultRequestKey is set, the outcome is
+         * delivered to the listener registered under that key with setOutcomeListener.
          */
-        fun create(award: LoyaltyAward, textColorChanged: Boolean = false) = LoyaltySpendConfirmFragment().apply {
+        fun create(
+            award: LoyaltyAward,
+            textColorChanged: Boolean = false,
+            resultRequestKey: String? = null
+        ) = LoyaltySpendConfirmFragment().apply {
             this.award = award
             this.textColorChanged = textColorChanged
+            this.resultRequestKey = resultRequestKey
+        }
+
+        /**
+         * Listens for the outcome of a dialog created with the same requestKey. fragmentManager
+         * must be the one the dialog is shown on. Register on every creation of the calling screen,
+         * so that the outcome also arrives after recreation.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
         }
     }
 }
